The search fragment carries several lifecycle overrides (onDestroy, onAttach, onCreate, onPause) that only call the superclass and do nothing else. They break up the getter block the presenter relies on and make it hard to see which callbacks really do work. The Context import exists only for one of them. The keyword check in searchKeyword also tests emptiness twice in two ways.

The class should keep only the overrides that matter and test for an empty keyword once. Nothing that callers, the presenter or the lifecycle observe may change.

The fragment has two kinds of lifecycle callbacks. Some carry real behaviour. onStart reports the tag through i.b, onResume refreshes history through the presenter, onCreateView binds the views, onDestroyView unbinds them and onInvisible reports statistics. The other four, onDestroy, onAttach(Context), onCreate(Bundle) and onPause, each hold a single line that calls the same method on super. An override whose whole body is that call behaves exactly like having no override, so these four only add noise.

The noise matters here. A reader who sees an explicit onCreate or onAttach will expect it to set something up, for example the presenter or the arguments, and has to read it to learn that it does nothing. The onPause override also sits in the middle of the IDtkSearchView getters. It splits getSearchEditText through getHistoryTagLayout from getClearHistoryView through getCategoryListView, so the view contract does not read as one block.

Without the four overrides, each of these calls resolves to the inherited implementation, from BaseFragment or, if BaseFragment does not override them, the framework Fragment. The removed bodies called exactly that implementation, so the runtime order and effect stay the same. BaseFragment probably uses onCreate or onAttach to call createPresenter or to keep the activity reference; that still happens, because the inherited method now runs directly instead of through a pass-through.

The Context import exists only for the onAttach(Context) signature. Once that override is gone, nothing else in the class mentions Context, so I drop the import too and avoid an unused-import warning. Intent is still needed by getIntent, and Bundle is still needed by newInstance, onCreateView and inflateView, so those imports stay.

I considered the other empty bodies in the class as well. onItemClick(int) and onRefresh() are empty, but they implement the OnItemClickListener and OnRefreshListener interfaces that the class declares. Removing them would mean dropping those interfaces, and code elsewhere may hand this fragment to a swipe layout or banner as a listener. That would be an API change, not a cleanup, so those two stay as they are.

The second simplification is in searchKeyword. Today the guard reads keyword != null && !keyword.equals("") && keyword.length() > 0. For any non-null string, !keyword.equals("") and keyword.length() > 0 are the same test: a string equals "" exactly when its length is zero. The guard asks the same question twice, and a reader may look for a difference that is not there.

I reduce it to keyword != null && !keyword.isEmpty(). isEmpty is plain String API and means length() == 0, so the condition is logically identical to the current one. The null check stays first, so a null argument still short-circuits before any method is called on it.

Some examples show that the guard's behaviour holds. With keyword null, the old guard stops at the first term and the new one does too: nothing is set and doSearch is not called. With keyword "", the old guard fails on !equals("") and the new one fails on !isEmpty(), so again nothing happens. With keyword "  " (two spaces), the old guard passes: it is not null, not equal to "", and its length is 2. The new guard also passes, because the string is not empty, so a whitespace-only search still goes to the presenter. The comment above the if, which says a whitespace-only keyword still searches because no trim is applied, stays accurate and needs no change. With keyword "shoes", both guards pass, the record gets act 1 and name and describe "shoes", the edit box and label show "shoes", the cursor goes to position 5, and doSearch runs.

I chose not to add trimming or a stricter check in searchKeyword, even though getKeyword trims. Changing which keywords reach doSearch would be a behaviour change, and the existing comment says on purpose that whitespace-only input gets through. This task keeps that contract.

I also considered moving searchKeyword's record-building and display code into small helpers. There is only one call site, so a helper would add indirection without removing any real duplication. The method stays as it is apart from the guard.

Nothing that other code can see changes. newInstance keeps its signature and still puts the title under "category_tag", so GoodsSearchProActivity's call DtkSearchFragment.newInstance("search") compiles and gets the same fragment. All IDtkSearchView getters keep their names and return the same fields. The class still implements the same interfaces. The bind window, null before onCreateView and null again after onDestroyView, is untouched, and so are the header comments that describe it.

The ButterKnife binder also needs a thought. It assigns the @Bind fields directly and calls nothing on the removed overrides, so it is unaffected. Lifecycle ordering for the lazy load also stays: initView still sets isPrepared before calling lazyLoad, and lazyLoad still requires isVisibleToUser, isPrepared and !dataLoaded before it loads tags and binds events once.

A test would pin down the searchKeyword guard at its edges. A null keyword and "" should not call doSearch on a mocked presenter. "  " and "shoes" should each call it once with a Goods_Search_Hot_New whose act is 1 and whose name and describe equal the input. A lifecycle test with Robolectric or an instrumented fragment scenario can check that onResume still calls refreshSearchHistory on every resume, and that create, attach, pause and destroy still go through without error now that the inherited implementations handle them. Such a test probably already fits how the presenter is built through createPresenter.

The result is a shorter class in which every remaining override does something. The view getters form one block, and the keyword guard states its intent once.

@@ -9,7 +9,6 @@
  */
 package com.dalnelia.shoppingguide.ui.fragment.search;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,11 +99,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onInvisible() {
         super.onInvisible();
         // Statistics are reported only when isVisibleToUser is set.
@@ -175,11 +169,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // presenter is used without a null check, so createPresenter must have assigned it before
@@ -194,11 +183,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // framework adds the view itself.
@@ -208,7 +192,7 @@
     public void searchKeyword(String keyword) {
         // A null or empty keyword does nothing. A whitespace-only keyword such as "  " has length
         // 2 and still goes through the search, because no trim is applied here.
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && !keyword.isEmpty()) {
             // The search record uses act 1 and the keyword as both name and describe. The keyword
             // is shown in the edit box and the label, with the cursor placed after its last
             // character, before the search starts.
@@ -267,11 +251,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public LinearLayout getClearHistoryView() {
         return linearClearHistory;
     }
